The marketing promotion list cannot be reloaded while its view model lives, because page 1 is requested only at creation. Users therefore keep old promotions until they leave the screen. Let the screen ask for a refresh that starts the header and body lists over from page 1, including when the new body list is empty. The old content should stay until the new page arrives, and pages requested before that must not leak into the new list. Creation also sends page 1 twice, and the header response can wipe body items already loaded. One request should serve both lists.

Today the only page-1 requests are started by the initialisers of `_head` and `_body`. The first goes through `loadHeadData` and the second through `loadBodyData`, and both run while the view model is being constructed. There is no function that starts page 1 again, so a screen that wants fresh promotions has to obtain a new view model. The need is a reload that the screen can ask for, and it has to reset the accumulated body list as well as the header list.

Building that on the present split would be wrong, because the two page-1 loads already interfere with each other. The callback in `loadHeadData` receives both `heads` and `bodAs`, ignores `bodAs`, and calls `bodys.clear()`. That is harmless only if the header response arrives before the body response. Suppose page 1 holds ten body items and the body response arrives first. Then `bodys` holds ten items and `_body` shows ten, but the header response empties the buffer without publishing anything. When `body(2)` then brings ten more, the published copy contains only those ten, and page 1 disappears from the screen.

Since `postMarket` hands over both lists in one callback, the natural solution is one page-1 request that fills both. I turn `loadHeadData` into `loadFirstPage`, which sets `_head` and `_body` itself, and call it from an `init` block placed after both LiveData properties, so that they exist before the request starts. In the example above, the single response puts ten items in `bodys`, nothing clears them afterwards, and `body(2)` publishes twenty. The alternative of keeping two requests and only moving the `clear()` call would fix the lost page, but a refresh would then have to coordinate two responses that can arrive in either order.

`refresh()` calls the same function with `restart` set to true. The reset of `bodys` and `pageNum` happens inside the response callback, not when `refresh()` is called. The callback is the only result that `postMarket` reports in these lines, so a failed request probably just never reaches it. If I cleared the buffer up front, such a failure would leave the old list on the screen over an empty buffer, and the next page would be published alone. Resetting on arrival means that an unanswered refresh changes nothing.

The remaining danger is a later page that was requested before the refresh response arrives. Take a list at `pageNum` 3 with thirty items, where `body(4)` is in flight when a refresh brings ten new items. If the page 4 response comes last, appending it would give twenty items with pages 2 and 3 missing between them. I therefore add `listVersion`, which each load reads before its request and compares in its callback. The refresh raises it from 0 to 1, the page 4 callback still holds 0, and its items are ignored. If page 4 arrives first, it extends the old list, and the refresh then replaces that list as a whole.

The same check settles overlapping page-1 loads. If two refreshes are pending, the first response to arrive replaces the list and raises `listVersion`, so the second one is dropped and cannot discard pages that were loaded in between. A creation request that is answered after a refresh is dropped too, which avoids showing page 1 twice. A counter is enough here. Cancelling the running request would need a handle that these lines do not obtain from `postMarket`.

The load at creation needs slightly different treatment, which is why `restart` is a parameter. A caller could already have asked for page 2 before the first response arrives, and that page should survive. Without `restart`, nothing is cleared, the version stays as it is, and page 1 is inserted at index 0, so the order is right even if page 2 came first. An empty first page at creation still publishes nothing to `_body`, as now. An empty refresh does publish an empty list, because otherwise expired promotions would stay on the screen.

Callers get `head` with the same type, and `pageNum` remains a public variable. What they have to know is that `pageNum` returns to 1 when a refresh arrives, so a screen that keeps its own page counter must reset it at that point. The user id is still read with `!!`, so `refresh()` needs a logged-in user just as creation does. The header comment and the comment on `_body` describe the old loading, so both have to change.

Tests should control the order in which `postMarket` answers. They should pin down that creation sends one request, that page 1 followed by page 2 gives twenty items, and that a page 4 response arriving after a refresh leaves the ten new items untouched. An empty refresh should publish an empty body list, and an unanswered refresh should leave `pageNum` and the published list alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the marketing promotion screen's header list and a growing, page-by-page body list as
- * LiveData. Creating the view model starts two page-1 requests: one feeds head and one feeds body.
+ * LiveData. One page-1 request feeds both head and body; it is sent when the view model is created
+ * and again by refresh(), which starts the list over.
  * Later pages come from body(page), which appends their items to the private bodys buffer and
  * publishes a fresh copy.
  */
@@ -24,21 +25,23 @@
 
     var pageNum = 1;
 
-    private val _head = MutableLiveData<ArrayList<MarketInfo>>().also {
-        loadHeadData { data ->
-            it.value = data
-        }
-    }
+    /**
+     * Goes up each time a refresh replaces the list. A response to a request that started under an
+     * older value belongs to the replaced list and is ignored.
+     */
+    private var listVersion = 0
+
+    private val _head = MutableLiveData<ArrayList<MarketInfo>>()
     val head: LiveData<ArrayList<MarketInfo>> = _head
 
     /**
-     * Loads page 1 when the view model is created; body(page) records pageNum, loads a later page
-     * into this same LiveData and returns it.
+     * Receives page 1 from the same response as head; body(page) records pageNum, loads a later
+     * page into this same LiveData and returns it.
      */
-    private val _body = MutableLiveData<ArrayList<MarketInfo>>().also {
-        loadBodyData { data ->
-            it.value = data
-        }
+    private val _body = MutableLiveData<ArrayList<MarketInfo>>()
+
+    init {
+        loadFirstPage(false)
     }
 
     fun body(page: Int): LiveData<ArrayList<MarketInfo>> {
@@ -53,15 +56,37 @@
         return _body
     }
 
-    private fun loadHeadData(successCallback: (data: ArrayList<MarketInfo>) -> Unit) {
+    /**
+     * Requests page 1 again. The current lists stay until it arrives; then head and body are
+     * replaced and pageNum goes back to 1.
+     */
+    fun refresh() {
+        loadFirstPage(true)
+    }
+
+    private fun loadFirstPage(restart: Boolean) {
+        val version = listVersion
         val params = HttpParams()
         // The !! throws if no user id is cached, so both loads require a logged-in user.
         params.put("userId", LoginInfoCache.readUserId()!!);
         params.put("pageSize", 10);
         params.put("pageNum", 1);
         postMarket(params) { heads, bodAs ->
-            bodys.clear()
-            successCallback(heads)
+            if (version != listVersion) {
+                return@postMarket
+            }
+            if (restart) {
+                listVersion += 1
+                pageNum = 1
+                bodys.clear()
+            }
+            // A later page may have arrived before the first one, so page 1 goes to the front.
+            bodys.addAll(0, bodAs)
+            _head.value = heads
+            // A refresh that finds no items still has to empty the list on the screen.
+            if (restart || bodAs.size > 0) {
+                _body.value = ArrayList(bodys)
+            }
         }
     }
 
@@ -70,7 +95,11 @@
         params.put("userId", LoginInfoCache.readUserId()!!);
         params.put("pageSize", 10);
         params.put("pageNum", pageNum);
+        val version = listVersion
         postMarket(params) { heads, bodAs ->
+            if (version != listVersion) {
+                return@postMarket
+            }
             if (bodAs.size > 0) {
                 bodys.addAll(bodAs)
                 successCallback(ArrayList(bodys))
